A game using a channel has no single way to learn what it is running against. It must call getChannelName, getChannelVersion, getBundleID, isSandboxEnabled and getPackageName one by one. getPackageName also fails while no activity is attached. Worse, a game cannot tell whether the channel has an app review flow at all. The default doAppReview quietly reports "not completed", so a "rate us" button can appear and then do nothing. We want one call that returns the channel's identity and capabilities as a Bundle the game can forward or log. We also want a way to ask whether app review is supported before offering it.

Today the base class declares a handful of abstract getters: getChannelName, getChannelVersion and isSandboxEnabled. It also has two concrete helpers. getPackageName goes through getCurrentActivity(), and getBundleID goes through the store manager. Each is useful alone, but the game layer needs them together whenever it reports which store build it is on, or decides which UI to show. Gathering them means calling five methods. One of them, getPackageName, throws if getCurrentActivity() returns null, as the comment above it already warns.

The second gap is in doAppReview. The base version has no review flow: it just calls pListener.onComplete(false) when a listener is given. That is a sensible default, but a game cannot tell this default apart from a channel that has a real flow in which the user declined. So the only way to find out whether reviewing is possible is to try it and watch for an immediate false. That is too late if the game has already shown a prompt asking the user to rate.

I want two things. First, a capability query for app review. It returns false in the base class to match the default doAppReview, and channels that really override doAppReview override it as well. Second, a single method that packs the channel facts into an android.os.Bundle. Bundle is already imported here because onCreate takes one. It is also the natural currency on this platform: it can go into an Intent, across to a native bridge, or into analytics with no new types. A plain value class would also work, but it would need a new file and a new type that every caller must import. A String would force callers to parse it back.

The keys need names that callers can rely on, so I make them public static final String constants on the class itself, next to the method that fills them. Their values are new. No server or saved data depends on them yet, and they are only read back through the same constants. The set covers the channel name, channel version, package name, bundle ID, the sandbox flag and whether app review is supported.

The package name is the one awkward entry. getPackageName dereferences getCurrentActivity() without checking it, and the info method may well be called early, before onCreate has stored an activity. I don't want the info call to blow up in that window. I also don't want to change getPackageName itself, since ChannelStoreManager returns it directly and its behaviour should stay as it is. So the info method checks getCurrentActivity() and simply leaves the package-name key out when there is no activity. A caller reading it through Bundle.getString then gets null. That is honest and easy to test. I amend the comment on getPackageName to note that the info method skips it until then.

getBundleID goes through getStoreManager(). Every channel provides a store manager, and existing tests already call getBundleID directly on a channel, so I call it as it stands rather than inventing a fallback. The sandbox and review entries use putBoolean, so a missing key and false differ only for the package name, which is the one key that may be absent.

Take an example. Say a channel's getChannelName returns "demo", getChannelVersion returns "1.2", isSandboxEnabled returns true, and no activity is attached yet. Today a game has no single call. Calling getPackageName in that state throws a NullPointerException, and doAppReview with a listener delivers false with no explanation. With the new method, the Bundle holds "demo" under the name key, "1.2" under the version key, the store manager's bundle ID, true for sandbox and false for app review, and no package name. Once onCreate has run and an activity is live, the same call also carries that activity's package name.

The class Javadoc says the get* methods feed the few concrete helpers below. That stays true, and I extend it to mention the info bundle and the review capability, so a channel author sees that overriding doAppReview also means overriding the capability check. I also extend the comment inside doAppReview to point at the capability method, so the pairing is visible from both sides.

Nothing existing changes behaviour. login still hands straight to the payment controller, doAppReview still reports false by default, and getBundleID and getPackageName are untouched apart from a comment. The stub channel and ChannelStoreManager keep compiling, because everything new is concrete in the base class, with no new abstract members.

A test should pin down several things. A channel with no live activity must produce a Bundle without the package-name key instead of throwing. The name, version, bundle ID and sandbox values must match the individual getters. The review flag must be false for a channel that does not override it. It also makes sense to assert that, when an activity is present, the package-name entry equals getPackageName().

@@ -21,10 +21,20 @@
 
 /**
  * Subclasses tie one store channel's SDK into the activity lifecycle. The get* methods feed the
- * few concrete helpers below.
+ * few concrete helpers below, including getChannelInfo(), which gathers them into one Bundle.
+ * A channel that overrides doAppReview() with a real flow should also override
+ * isAppReviewSupported() so games can tell beforehand whether a review prompt will do anything.
  */
 public abstract class BaseGameCenterChannel2
 {
+	/** Keys of the Bundle returned by getChannelInfo(). */
+	public static final String INFO_CHANNEL_NAME = "channelName";
+	public static final String INFO_CHANNEL_VERSION = "channelVersion";
+	public static final String INFO_PACKAGE_NAME = "packageName";
+	public static final String INFO_BUNDLE_ID = "bundleID";
+	public static final String INFO_SANDBOX = "sandbox";
+	public static final String INFO_APP_REVIEW = "appReviewSupported";
+	
 	public abstract void Initalize(ChannelStoreManager sm);
 	
 	public abstract BasePaymentController getPaymentController();
@@ -36,7 +46,8 @@
 	public abstract String getChannelVersion();
 	
 	/**
-	 * Works only once getCurrentActivity() returns a live activity.
+	 * Works only once getCurrentActivity() returns a live activity. getChannelInfo() leaves the
+	 * package name out until then.
 	 */
 	public String getPackageName() { return getCurrentActivity().getPackageName(); }
 	
@@ -47,6 +58,23 @@
 	public String getBundleID()	{ ChannelStoreManager mSM = getStoreManager(); return mSM.GetInstance().GetBundleID(); } 
 	
 	public abstract boolean isSandboxEnabled();
+	
+	/**
+	 * Collects what the game usually needs to know about the active channel in one Bundle, keyed
+	 * by the INFO_* constants. The package name is left out while no activity is attached, since
+	 * getPackageName() needs a live one.
+	 */
+	public Bundle getChannelInfo()
+	{
+		Bundle info = new Bundle();
+		info.putString(INFO_CHANNEL_NAME, getChannelName());
+		info.putString(INFO_CHANNEL_VERSION, getChannelVersion());
+		info.putString(INFO_BUNDLE_ID, getBundleID());
+		info.putBoolean(INFO_SANDBOX, isSandboxEnabled());
+		info.putBoolean(INFO_APP_REVIEW, isAppReviewSupported());
+		if (getCurrentActivity() != null) info.putString(INFO_PACKAGE_NAME, getPackageName());
+		return info;
+	}
 
 	public abstract Activity getCurrentActivity();
 	
@@ -94,10 +122,21 @@
 	// ==========================================================
 	// AppScoreInterface
 	// ==========================================================
+	
+	/**
+	 * Tells whether doAppReview() runs a real review flow on this channel. The default is false,
+	 * matching the default doAppReview(); channels that override doAppReview() should override
+	 * this too, so a game can hide its rating prompt where nothing would happen.
+	 */
+	public boolean isAppReviewSupported()
+	{
+		return false;
+	}
+	
 	public void doAppReview(final Activity mActivity, final IAppReviewCompleteListener pListener, final RateOption pRateOption)
 	{
-		// By default there is no review flow: a non-null listener is told at once that the review
-		// did not complete.
+		// By default there is no review flow (isAppReviewSupported() reports false): a non-null
+		// listener is told at once that the review did not complete.
 		if (pListener != null) pListener.onComplete(false);
 	}
 }
